Every call to initNetService opens the HTTP disk cache on the same folder again, so clients for different tags, or a tag set up twice, work on the same cache files without knowing of each other. That can lose or corrupt cached responses and exceed the size limit. Clients using one cache folder should cooperate on a single open cache.

initNetService constructs a fresh Cache on the "okHttp" folder under the disk cache directory each time it runs, whatever the tag. OkHttp expects a cache directory to belong to exactly one Cache instance: each keeps its own journal, index and size count. With two of them on one folder, one can rewrite the journal or clean up files the other is still using, and each applies HTTP_MAX_CACHE_SIZE only to the entries it knows about. The "notice" tag is initialised by the launcher and again by tests, so a repeated call in one process is an ordinary case, as is a second tag for another base URL.

I could give each tag its own folder, but that abandons what is already stored in "okHttp", multiplies the disk budget by the number of tags, and still leaves two instances on one folder when a tag is initialised twice. Keeping one open Cache per folder solves both. I key it by path rather than holding a single field because the folder is worked out from the context on every call; should it ever resolve elsewhere, the new location must still be honoured.

For example, calling initNetService with tag "notice" and then with tag "a" on the same directory gives two Cache objects on one "okHttp" folder today; afterwards both calls get the same object. Calling twice with "notice" behaves the same way. The lookup and creation sit in one synchronized block, so two threads initialising at once cannot each open the folder.

Sharing has a visible consequence: evicting or closing the cache through one client now affects the others on that folder. A closed cache must not be handed out again, since a later initNetService call gets a usable one today, so a closed instance is replaced. A test should pin down that two tags yield the same cache instance, that re-initialising a tag does too, and that after closing it the next call yields a new, open one.

@@ -55,6 +55,12 @@
     private val okHttpClientMap = HashMap<String , OkHttpClient>()
 
     /**
+     * Open disk caches by directory path. OkHttp allows only one Cache instance per directory, so
+     * all clients that use the same directory must share it. Guarded by itself.
+     */
+    private val okHttpCacheMap = HashMap<String , Cache>()
+
+    /**
      *  Cookie持久化管理
      */
     @JvmStatic
@@ -92,7 +98,12 @@
                        retrofitConfig: RetrofitClientConfig? = null , tag : String = DEFAULT_NET_SERVICE_TAG ){
 
         //OkHttp缓存
-        val okHttpCache = Cache(File(StorageUtils.getDiskCacheDir(context).absolutePath + File.separator + "okHttp") , HTTP_MAX_CACHE_SIZE )
+        val cacheDir = File(StorageUtils.getDiskCacheDir(context).absolutePath + File.separator + "okHttp")
+        // Reuse the cache already open on this directory, unless someone has closed it.
+        val okHttpCache = synchronized(okHttpCacheMap) {
+            okHttpCacheMap[cacheDir.path]?.takeUnless { it.isClosed }
+                    ?: Cache(cacheDir , HTTP_MAX_CACHE_SIZE).also { okHttpCacheMap[cacheDir.path] = it }
+        }
 
         //构造OkHttpClient
         val builder = OkHttpClient.Builder()
